The interstitial on this puzzle screen appears the moment it finishes loading. That can be halfway through tapping letters into the slots, and a tap meant for a letter can land on the ad instead. The ad should wait until the player leaves the screen, either by going back to the menu or by moving on to the next puzzle. The chosen screen should open only after the ad is closed. If no ad has loaded, for example because loading failed, both buttons should keep working immediately, exactly as they do today.

Today onCreate requests the interstitial and registers the activity as its listener. The onReceiveAd callback then calls interstitialAd.show() straight away, and its own doc comment says this happens whatever the player is doing on the puzzle at that time. Loading is asynchronous, so the ad can land at any moment during solving. It covers the eight letter buttons and the answer slots without warning. Nothing is lost in the fields, but the interruption is abrupt and a tap can go to the ad.

The natural moments for an interstitial are the two ways out of the screen. The menu_back handler builds an Intent to Menu, calls startActivity and then finish(). The menu_nextno handler does the same with Ru_Three_Ten once finish == 1. My plan is to let onReceiveAd only note that the ad is there, which the SDK already tracks, so the callback body can simply be empty. Both exits then go through one private helper. The helper shows the ad when interstitialAd.isReady() is true, and otherwise navigates the way the code does now.

I cannot just call show() and then startActivity in the same click. show() launches the ad's own screen, and starting Menu or Ru_Three_Ten right after would probably put that screen on top of the ad, or the ad would end up behind it. Calling finish() at once would also tear down the listener that should hear about the ad closing. So the destination is kept in a new pendingIntent field, and the move happens in onDismissScreen, which is currently an empty callback. Showing the ad from the check handler on success is another option. It would still not cover the back button, and the player would lose the moment of seeing the solved answer, so the exits are the better place.

The helper refuses to act while pendingIntent is already set. Between show() and the ad screen appearing, a quick second tap on back or next could otherwise queue a second destination or call show() twice. onDismissScreen copies the intent, clears the field, then starts the activity and finishes. Clearing first means a stray second dismissal callback does nothing. If the player taps the ad itself, onLeaveApplication fires, and onDismissScreen probably follows when they return, so the pending move still completes. The load-failure path is unchanged in spirit: isReady() stays false, so leaving is immediate, and the comment on onFailedToReceiveAd stays true. The system back key does not pass through these handlers, so it still leaves without an ad, as it does today.

Some comments become false and need mending: the file header sentence about showing the ad as soon as it arrives, the note in onCreate that display happens in onReceiveAd, the doc on onReceiveAd itself, and the doc on the interstitialAd field, which says onReceiveAd shows the ad. The comment inside menu_back about finishing after starting the menu is still accurate, because the helper keeps that order. The same holds for the nextno comment about starting the next screen and closing this one.

Take an example. The ad loads while slots one to three hold П, О and К. Under the present lines the ad covers the puzzle right then. Under the new lines nothing appears, and the player finishes the answer and passes the check, so finish becomes 1. Tapping menu_nextno then finds isReady() true, stores the Ru_Three_Ten intent and shows the ad. Closing the ad starts Ru_Three_Ten and finishes this screen. In a second case loading failed: tapping menu_back starts Menu and finishes at once, with the same result as now.

Callers only start this activity with a plain Intent from the previous puzzle and from the tips screen. The change touches none of that, and no public member is renamed. The stored "Level" preference and the check logic are untouched.

A test should pin down four things. With a ready ad, a tap on either exit starts nothing until onDismissScreen, then starts exactly the stored destination once. Without a ready ad, navigation is immediate. A second tap before dismissal does not replace the pending destination. menu_nextno still ignores taps while finish is 0.

@@ -5,7 +5,8 @@
  * the letter's target, a per-letter code; the check handler compares those codes. On success the
  * screen sets finish to unlock the next-puzzle button and saves a level number in shared
  * preferences. On failure, or on delete before success, all fields and button texts return to
- * their start values. An interstitial ad is requested on creation and shown as soon as it arrives.
+ * their start values. An interstitial ad is requested on creation and, once loaded, shown when the
+ * player leaves the screen, with the move to the next screen completed after the ad is closed.
  */
 package ru.weldaro.app;
 
@@ -63,16 +64,22 @@
      */
     private final String MY_PUBLISHER_ID = "ca-app-pub-0000000000000000/0000000000";
 	/**
-	 * Held in a field so onReceiveAd can show the same ad that onCreate requested.
+	 * Held in a field so leaving the screen can show the same ad that onCreate requested.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * Screen to open once the interstitial shown on leaving is dismissed; null while no ad stands
+	 * between the player and the next screen.
+	 */
+	private Intent pendingIntent;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);       
         setContentView(R.layout.ru_three_nine);
         
-        // Loading runs in the background; display happens later in onReceiveAd, not here.
+        // Loading runs in the background; the ad is held until the player leaves the screen
+        // through the back or next button, so it never covers the puzzle while it is solved.
         this.interstitialAd = new InterstitialAd(this, MY_PUBLISHER_ID);
 		interstitialAd.setAdListener(this);
         AdRequest adRequest = new AdRequest();
@@ -86,8 +93,7 @@
             	// Finishing this activity after starting the menu removes the puzzle from the back
             	// stack, so its state is discarded.
             	Intent intent = new Intent(Ru_Three_Nine.this, Menu.class);
-            	startActivity(intent); 
-                finish();     	
+            	leaveTo(intent);
 			}
 		});
         
@@ -675,8 +681,7 @@
 	        	 if(finish == 1)
 		            {		    			
 						Intent intent = new Intent(Ru_Three_Nine.this, Ru_Three_Ten.class);
-						startActivity(intent);    
-	                    finish();
+						leaveTo(intent);
 		            }		        	
 			}
 		});
@@ -875,7 +880,38 @@
     
 // Рекламные окна
 
-    public void onDismissScreen(Ad arg0) {}
+	/**
+	 * Leaves the puzzle for the given screen. When the interstitial has finished loading it is
+	 * shown first and the move happens once it is dismissed; otherwise the move is immediate.
+	 */
+	private void leaveTo(Intent intent) {
+		// A second tap before the ad screen appears must not queue another destination.
+		if(pendingIntent != null)
+			return;
+		if(interstitialAd.isReady())
+		{
+			pendingIntent = intent;
+			interstitialAd.show();
+		}
+		else
+		{
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	/**
+	 * Completes the move that was waiting for the ad to close.
+	 */
+    public void onDismissScreen(Ad arg0) {
+		if(pendingIntent != null)
+		{
+			Intent intent = pendingIntent;
+			pendingIntent = null;
+			startActivity(intent);
+			finish();
+		}
+	}
 	/**
 	 * Load failures are ignored with no retry, so the screen simply runs without an ad.
 	 */
@@ -883,11 +919,8 @@
 	public void onLeaveApplication(Ad arg0) {}
 	public void onPresentScreen(Ad arg0) {}
 	/**
-	 * Shows the interstitial the moment it finishes loading, whatever the player is doing on the
-	 * puzzle at that time.
+	 * The loaded ad is not shown here; it waits until the player leaves the screen.
 	 */
-	public void onReceiveAd(Ad ad) {
-		interstitialAd.show();
-	}
+	public void onReceiveAd(Ad ad) {}
 
 }
